When Google Play services is missing and the user taps the button in our install prompt, the app crashes if the device has neither a store app nor a browser to open the page. Devices without Play services are the ones most likely to be set up that way. The tap should never crash, and when nothing can open the page the user should still be shown the web address to get it from.

The positive button of the install dialog starts a view intent for the string play_services_app_id and, if that raises ActivityNotFoundException, starts a second one for play_services_app_url. The second startActivity sits inside the catch block, so nothing guards it. A catch clause does not cover exceptions raised in its own body, which means a device with no handler for the web address lets ActivityNotFoundException escape from the click listener on the main thread, and the app dies. This prompt is about Play services, so the devices that see it probably lack the usual store, and some of those will have no browser or a disabled one.

Take a device with a browser but no store. Today the first intent throws, the second opens the web page, and that is still the outcome afterwards. Now take a device with neither. Today the first intent throws, the second throws as well, and the process ends. With the new lines openLink returns false for play_services_app_id, returns false again for play_services_app_url, and showStoreAddress puts up a dialog with the web address as its message. On a device with a store, the first openLink returns true and the condition short-circuits, so the web address is never tried, just as now.

The smallest remedy would be a second try nested in the catch with an empty handler, but then the button would appear to do nothing and the user would be stuck without knowing why. Asking the package manager beforehand whether anything resolves the intent is another route. I prefer to avoid it because package visibility rules on newer Android versions can hide a handler that startActivity would reach, so the answer could be wrong in the cases that work today. Attempting the start and catching the one exception is what the code already relies on, so I keep that and give both attempts the same treatment through a small helper returning whether the link opened.

For the last resort I reuse strings the prompt already has: gcm_error_title as the title and play_services_app_url as the message, with the platform's own OK label on the button. That needs no new translations, and the address is something the user can type in on another device. Only ActivityNotFoundException is caught, so any other failure from startActivity surfaces as it does today. The header comment says the button opens the store, which is no longer the whole story, so it gets a matching update.

MainPresenter receives this class lazily, and neither the constructor nor the signature of installPlayServices changes, so callers are unaffected. A test should pin three situations with a mocked activity: the first start succeeds and only one intent is sent; the first throws and the second intent carries the web address; both throw, nothing escapes the listener, and a second dialog is built with play_services_app_url as its message. The third is the one that fails at present.

@@ -2,7 +2,8 @@
  * Checks Google Play services availability for an activity and prompts the user to install it.
  * isPlayServicesInstalled is true only on success; otherwise it throws PlayServicesResolvable when
  * the service is missing, shows the system error dialog for other user-resolvable errors, or logs
- * the rest. installPlayServices shows a dialog whose button opens the store.
+ * the rest. installPlayServices shows a dialog whose button opens the store, or shows the store's
+ * web address when nothing on the device can open it.
  */
 package au.com.landerel.icarus.views.main
 
@@ -26,16 +27,32 @@
                 .setTitle(R.string.gcm_error_title)
                 .setMessage(R.string.gcm_error_body)
                 .setPositiveButton(R.string.update) { dialog, which ->
-                    val resources = ctx.resources
-
-                    try {
-                        // Tries the app-id URI first and falls back to the web URL when no
-                        // activity can handle it.
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.play_services_app_id))))
-                    } catch (e: ActivityNotFoundException) {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.play_services_app_url))))
+                    // Tries the app-id URI first and falls back to the web URL when no
+                    // activity can handle it.
+                    if (!openLink(R.string.play_services_app_id) && !openLink(R.string.play_services_app_url)) {
+                        showStoreAddress()
                     }
                 }
+                .show()
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the link.
+     */
+    private fun openLink(linkRes: Int): Boolean {
+        return try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctx.resources.getString(linkRes))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreAddress() {
+        dialogFactory.builder()
+                .setTitle(R.string.gcm_error_title)
+                .setMessage(R.string.play_services_app_url)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
 
